Picking a crystal slot on this screen takes a mouse click on one of the four small slot buttons along the bottom row. Players who use the keyboard, or who move through this chooser often, have no quicker way to pick a slot, even though the screen already handles a key of its own. Pressing 1, 2, 3 or 4, on the main row or the number pad, should act exactly like clicking the matching slot button: same message, same position, same local handling. Escape and all other keys should behave as they do today.

The screen builds eight widgets in m_7856_. The four slot buttons sit in a row at y +142 and, when pressed, send a SlotChooserCrystalButtonMessage with ids 0 to 3 and the menu's x, y, z to the server. Each then runs SlotChooserCrystalButtonMessage.handleButtonAction locally with the same values. The only keyboard handling lives in m_7933_. Key code 256 closes the screen through the player, and every other key goes to the superclass. So the only way to choose a slot is to aim the mouse at a 51x20 button.

The need comes from that split. The send-then-handle pair is written out inline in every button lambda, so any keyboard path would have to copy those two lines a ninth, tenth, eleventh and twelfth time. Eight copies of the same two lines, differing only in the id, is already awkward. A keyboard shortcut that drifts from the click path, for example by sending a different id or skipping the local handler, would give a result the player cannot see.

I pull the pair into one private method, sendButtonAction(int id), that sends the message and then calls handleButtonAction with the same id. The four slot buttons switch their lambdas to e -> sendButtonAction(n). m_7933_ uses the same method. A click and a keypress then go through one code path by construction. The order stays the same, server first and then local, as the comment above button_slot1 already describes.

I also considered leaving the lambdas alone and having the key handler call the slot buttons' own press method. That would depend on a widget method this file does not call anywhere. It would also leave the duplication in place. The helper keeps everything in calls the file already makes. I limit the shortcut to the four slot buttons, because they form an obvious numbered row and their translation keys already read slot1 to slot4. button_empty, the two image buttons and the back arrow keep their inline lambdas and no shortcut. In particular imagebutton_crystalharden keeps its LevelCheck10Procedure gate untouched, and no key can get around it.

The key mapping sits in two small static arrays: 49 to 52 for the digit row and 321 to 324 for the number pad, both in slot order. A helper slotForKey returns the index of the key in either array, or -1. m_7933_ checks 256 first, as it does now, then asks slotForKey. On a hit it sends that id and returns true. On -1 it falls through to super.m_7933_ exactly as before. Arrays keep the two layouts side by side and easy to extend. A chain of eight comparisons would bury the slot order.

Take key 50, the "2" on the digit row. Today it is not 256, so it goes to the superclass, and nothing on this screen reacts to it. With the new lines, slotForKey(50) finds it at index 1 in the digit array and returns 1. That sends SlotChooserCrystalButtonMessage(1, x, y, z), calls handleButtonAction(entity, 1, x, y, z), and returns true, the same as clicking button_slot2. Key 322 from the number pad gives the same result. Key 53, the "5", is in neither array, so slotForKey returns -1 and the key reaches the superclass as it does today. Key 256 still closes the screen before any of this runs.

There are edge cases. Holding a digit key probably makes the game call m_7933_ again on auto-repeat, so the message would be sent more than once. That should match clicking the same button several times. The handler picks a slot and most likely does not stack, but that still has to be checked against handleButtonAction. Because digit keys are now consumed here, the superclass no longer sees 49 to 52 or 321 to 324. In a container screen those keys can swap the hovered slot with a hotbar slot. This menu probably has no item slots, given the 252x166 panel made entirely of buttons, but I want to confirm that against SlotChooserCrystalMenu. Modifier keys are ignored, so Shift+1 still picks slot 1. That seems harmless for a screen with no text input.

Some things stay as they are. The position values are still the final x, y, z copied in the constructor, so keyboard and mouse messages carry the same coordinates. The ids 0 to 3 do not change, so the network message and the server's reading of it are unaffected. The guistate entries are still stored under the same "button:" keys. The class header comment gets one more sentence about the shortcuts. The m_7933_ comment is extended to cover the digit keys alongside 256. The comment above button_slot1 stays accurate because the helper keeps the send-then-handle order.

A test should pin down a few things. For each of 49 to 52 and 321 to 324, m_7933_ should return true and produce a message whose id is the key's position in its row. Keys 48 and 53 should still reach the superclass. Key 256 should still close the screen without sending anything. Clicking button_slot3 and pressing 3 should give identical message contents and identical local handler calls. No key should ever produce ids 4 to 7, and id 6 in particular should stay reachable only through the gated button.

@@ -5,6 +5,7 @@
  * SlotChooserCrystalButtonMessage with its own id (0 to 7) and the menu's position to the server,
  * then runs SlotChooserCrystalButtonMessage.handleButtonAction locally with the same values.
  * Button 6 draws and acts only while LevelCheck10Procedure.execute(entity) returns true.
+ * Keys 1 to 4, on the main row or the number pad, act exactly like clicking slot buttons 0 to 3.
  */
 package net.mcreator.quirks_unchained.client.gui;
 
@@ -65,6 +66,11 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("quirks_unchained:textures/screens/slot_chooser_crystal.png");
 
+	// Key codes for the digits 1 to 4, in slot order. The index of a key in either array is the
+	// button id it triggers.
+	private static final int[] SLOT_KEYS = {49, 50, 51, 52};
+	private static final int[] SLOT_KEYPAD_KEYS = {321, 322, 323, 324};
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -89,13 +95,27 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed here by returning true, so the superclass never receives it;
-		// all other keys fall through.
+		// Key code 256 is consumed here by returning true, so the superclass never receives it.
+		// The digit keys 1 to 4 are consumed as well and press the matching slot button; all
+		// other keys fall through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int slot = slotForKey(key);
+		if (slot >= 0) {
+			sendButtonAction(slot);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private static int slotForKey(int key) {
+		for (int i = 0; i < SLOT_KEYS.length; i++) {
+			if (SLOT_KEYS[i] == key || SLOT_KEYPAD_KEYS[i] == key)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -115,36 +135,33 @@
 		super.m_7379_();
 	}
 
+	// Sends the given button id to the server and then runs the same handler locally, exactly as
+	// a click on the matching button does.
+	private void sendButtonAction(int id) {
+		QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new SlotChooserCrystalButtonMessage(id, x, y, z));
+		SlotChooserCrystalButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// Each press first sends the message to the server and then runs the same handler locally
 		// with the same id, so both sides act on one click. The button is 51x20.
-		button_slot1 = Button.m_253074_(Component.m_237115_("gui.quirks_unchained.slot_chooser_crystal.button_slot1"), e -> {
-			QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new SlotChooserCrystalButtonMessage(0, x, y, z));
-			SlotChooserCrystalButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 142, 51, 20).m_253136_();
+		// The four slot buttons share sendButtonAction with the digit-key shortcuts, so a click
+		// and a keypress always send the same id.
+		button_slot1 = Button.m_253074_(Component.m_237115_("gui.quirks_unchained.slot_chooser_crystal.button_slot1"), e -> sendButtonAction(0)).m_252987_(this.f_97735_ + 8, this.f_97736_ + 142, 51, 20).m_253136_();
 		guistate.put("button:button_slot1", button_slot1);
 		this.m_142416_(button_slot1);
 		// The slot buttons start at x 8, 62, 134 and 188. With a width of 51 they leave a 3-pixel
 		// gap inside each pair (59 to 62, 185 to 188) and a 21-pixel gap (113 to 134) between the
 		// two pairs.
-		button_slot2 = Button.m_253074_(Component.m_237115_("gui.quirks_unchained.slot_chooser_crystal.button_slot2"), e -> {
-			QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new SlotChooserCrystalButtonMessage(1, x, y, z));
-			SlotChooserCrystalButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 62, this.f_97736_ + 142, 51, 20).m_253136_();
+		button_slot2 = Button.m_253074_(Component.m_237115_("gui.quirks_unchained.slot_chooser_crystal.button_slot2"), e -> sendButtonAction(1)).m_252987_(this.f_97735_ + 62, this.f_97736_ + 142, 51, 20).m_253136_();
 		guistate.put("button:button_slot2", button_slot2);
 		this.m_142416_(button_slot2);
-		button_slot3 = Button.m_253074_(Component.m_237115_("gui.quirks_unchained.slot_chooser_crystal.button_slot3"), e -> {
-			QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new SlotChooserCrystalButtonMessage(2, x, y, z));
-			SlotChooserCrystalButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 134, this.f_97736_ + 142, 51, 20).m_253136_();
+		button_slot3 = Button.m_253074_(Component.m_237115_("gui.quirks_unchained.slot_chooser_crystal.button_slot3"), e -> sendButtonAction(2)).m_252987_(this.f_97735_ + 134, this.f_97736_ + 142, 51, 20).m_253136_();
 		guistate.put("button:button_slot3", button_slot3);
 		this.m_142416_(button_slot3);
-		button_slot4 = Button.m_253074_(Component.m_237115_("gui.quirks_unchained.slot_chooser_crystal.button_slot4"), e -> {
-			QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new SlotChooserCrystalButtonMessage(3, x, y, z));
-			SlotChooserCrystalButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 188, this.f_97736_ + 142, 51, 20).m_253136_();
+		button_slot4 = Button.m_253074_(Component.m_237115_("gui.quirks_unchained.slot_chooser_crystal.button_slot4"), e -> sendButtonAction(3)).m_252987_(this.f_97735_ + 188, this.f_97736_ + 142, 51, 20).m_253136_();
 		guistate.put("button:button_slot4", button_slot4);
 		this.m_142416_(button_slot4);
 		// Spanning 98 to 149, this button sits over the middle gap, 36 pixels above the slot row
